Settings sliders can only be used at a granularity of one. Every position the thumb passes goes to the preview or configuration callback as it is, so a setting that only makes sense in coarser increments, such as tens, receives values like 37. We want a listener that can be created with an increment. It should report only multiples of that increment within the bar's maximum, report each one once as a drag reaches it, and leave the thumb on the chosen value after release. Increments below one should be rejected. Existing two-argument callers must behave as before.

At present `onProgressChanged` hands the raw `progress` to `previewCb` during a drag with a preview, and to `cb` in every other case. `onStopTrackingTouch` then commits `seekBar.progress`, which is equally raw. A setting that needs coarser values therefore has to round inside its own callbacks. Even then the callbacks run for every position, and the thumb stays wherever the finger left it. The listener sees both the bar and the drag state, so it is the right place to handle an increment.

The signature needs care. `cb` is the last parameter, so Kotlin callers may pass it as a trailing lambda, and others may pass both arguments by position. An optional parameter at the end would break the first form, and one in the middle would break the second. I therefore add a three-argument `createListener` with `step` first, and I keep a two-argument constructor on `SeekBarListener` that uses a step of 1. Both existing call shapes still resolve as they do now.

For the rounding I take the multiple below the position and the one above it, and choose the nearer, with a tie going up. The upper one is rejected if it exceeds the bar's maximum. With a maximum of 100 and a step of 15, position 100 lies between 90 and 105. Plain rounding would give 105, a value the bar cannot hold, so the result is 90. With a step of 1 the lower multiple is the position itself, so nothing changes for existing callers.

Rounding alone would make a drag noisy, because many neighbouring positions map to the same multiple, and without a preview each repeat would reach the real configuration callback. I remember the last value of the drag and skip repeats, but only while tracking and only for a step above 1. The memory is cleared when a drag starts instead of being filled with the rounded starting position. If a bar starts at 37 with a step of 10, moving to 38 has to report 40, and pre-filling the memory with 40 would swallow that report.

The thumb could be aligned during the drag, but then it would be pulled back on each small movement and trigger nested callbacks all the time. Aligning it once on release is calmer. The order matters: setting `seekBar.progress` calls `onProgressChanged` again, so I do it while `tracking` is still true. The repeat check then drops the nested call, since that value has normally been reported already. After that, `tracking` becomes false and the existing commit reads the aligned progress, so `cb` is called once.

Take a drag from 20 to 37 with a preview, passing every position, on a bar with a maximum of 100. Today `previewCb` receives 21 through 37 and `cb` receives 37 on release. With a step of 10, `previewCb` receives 20, 30 and 40, the thumb settles on 40, and `cb` receives 40 once. Without a preview, `cb` receives 20, 30 and 40 during the drag and nothing more on release.

Some limits remain. Multiples are counted from 0, so the bar has to start at 0, and the parameter documentation says so. Changes outside a drag, such as `setProgress` from code or keyboard input, are rounded before they reach `cb`, but they neither move the thumb nor skip repeats. A screen that relies on keys probably wants a matching key increment on the bar itself. A step of 0 or less has no meaning and would break the remainder calculation, so construction fails with an `IllegalArgumentException`.

Tests should pin down the drag to 37 with and without a preview, including the number of `cb` calls and the final thumb position. They should also cover position 100 with a step of 15, a tie such as 25 with a step of 10 giving 30, a bar that starts off a multiple, and a rejected step of 0. A two-argument listener should still report every position unchanged.

@@ -22,9 +22,28 @@
         )
 
         /**
+         * Creates the same listener, but one that only reports multiples of step.
+         *
+         * @param step distance between selectable values, at least 1; the bar has to start at 0
+         */
+        fun createListener(
+            step: Int,
+            previewCb: ((Int) -> Unit)?,
+            cb: (Int) -> Unit
+        ): SeekBar.OnSeekBarChangeListener = SeekBarListener(
+            step = step,
+            previewCb = previewCb,
+            cb = cb
+        )
+
+        /**
          * Listener that listens to OnSeekBarChangeListener events, calling the appropriate handler upon receipt.
          */
         class SeekBarListener(
+            /**
+             * Distance between selectable values, counted from 0; 1 => every position.
+             */
+            private val step: Int,
             /**
              * Changed UI value while dragging; null => no need for preview, jump-to-the-result.
              */
@@ -39,13 +58,35 @@
              */
             private var tracking: Boolean = false
 
+            /**
+             * Last value reported during the current drag; null => nothing reported yet.
+             */
+            private var lastDragValue: Int? = null
+
+            init {
+                require(step >= 1) { "step must be at least 1, was $step" }
+            }
+
+            constructor(previewCb: ((Int) -> Unit)?, cb: (Int) -> Unit) : this(1, previewCb, cb)
+
+            // Nearest multiple of step, ties going up, but never above max.
+            private fun snap(progress: Int, max: Int): Int {
+                val lower = progress - progress % step
+                val upper = lower + step
+                return if (progress - lower < upper - progress || upper > max) lower else upper
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored, so programmatic setProgress also reaches cb. While dragging
                 // with a preview, only previewCb receives values.
+                val value = snap(progress, seekBar?.max ?: progress)
+                // A drag passes several positions per step, report each step only once.
+                if (step > 1 && tracking && value == lastDragValue) return
+                lastDragValue = value
                 if (tracking && previewCb != null) {
-                    previewCb.invoke(progress)
+                    previewCb.invoke(value)
                 } else {
-                    cb.invoke(progress)
+                    cb.invoke(value)
                 }
             }
 
@@ -53,12 +94,17 @@
             // each value.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
+                lastDragValue = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Align the thumb while still tracking, so that a value already reported is skipped.
+                if (step > 1 && seekBar != null) {
+                    seekBar.progress = snap(seekBar.progress, seekBar.max)
+                }
                 tracking = false
                 // The final commit is needed only with a preview, since without one cb already got
-                // every value. Example: dragging 10 to 40 sends 11..40 to previewCb, then 40 once
+                // every value. With step 1, dragging 10 to 40 sends 11..40 to previewCb, then 40 once
                 // to cb on release.
                 if (previewCb != null && seekBar != null) {
                     // commit the final value once dragging stops
